Dragging the font-size slider on the text settings screen gives no sign of which size is being chosen, so users have to guess. While the user drags, the screen should show the actual text size that will be stored, updating as the thumb moves.

The font-size seek bar keeps its progress 12 below the stored value. Each progress change calls saveTextSize("Text_Size", 12 + progress) at once, and the comment above that call gives the mapping: progress 18 saves 30. Nothing on screen shows that number. The user sees a bare slider, cannot tell that its low end already means 12, and cannot aim for a size they have in mind.

The natural fix is to show the stored size while dragging. The activity already gives feedback with Toast when a font is selected, so a toast fits the screen's style and needs no new view in the layout. Calling Toast.makeText on every progress step would queue a toast for each tick and leave them showing long after the thumb stops. Instead I keep one Toast in a field, create it the first time it is needed, and on each change call setText and show on that same instance so the message follows the thumb. Putting the value in a separate label would mean a new view id in the layout, which is larger than this screen needs.

Only user-driven changes should show it, so the toast sits behind the fromUser argument of onProgressChanged. The stored size is restored with setProgress before the listener is attached, so opening the screen shows no toast either way. The guard still keeps any later programmatic progress change quiet. Saving stays exactly as it is, on every change and with the same value, so the stored format under "Text_Size" does not change. The shown number is the same 12 + progress that is saved, so the two cannot drift apart.

For example, dragging to progress 18 today silently saves 30. With the change it still saves 30 and shows "Text size: 30". Dragging to progress 0 saves 12 and shows "Text size: 12". A Robolectric test can set progress through the listener with fromUser true and check the latest toast text, then check that a change with fromUser false shows none.

@@ -33,6 +33,7 @@
 
   private Activity activity;
   private PreferenceUtilities mPreferenceUtilities;
+  private Toast mTextSizeToast;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +105,15 @@
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Example: progress 18 saves 30, which the restore above maps back to progress 18.
         mPreferenceUtilities.saveTextSize("Text_Size", (12 + progress));
+        if (fromUser) {
+          // One toast is reused while dragging so the shown size follows the thumb instead of
+          // queueing a toast per step.
+          if (mTextSizeToast == null) {
+            mTextSizeToast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+          }
+          mTextSizeToast.setText("Text size: " + (12 + progress));
+          mTextSizeToast.show();
+        }
       }
 
       @Override
